The protocol settings screen always opens on its first tab, H.323. Someone who works with SIP has to switch tabs again on every visit, even if SIP was the only tab they used last time. The screen should open on whichever protocol tab was selected last, including after the app has been restarted. With nothing remembered yet, or if the remembered tab is no longer available, it should open on the first tab as it does today. This concerns only which tab is displayed; the protocol settings themselves must not be affected.

When the screen sets itself up, it registers the listener on `radioGroup` and then calls `check` with the id of `getChildAt(0)`. That zero is a literal, so nothing the user did earlier can influence the choice. The listener does the real work of placing a fragment in `R.id.set_fl`, and the initial `check` exists to drive it once. The starting tab is therefore H323 on every fresh instance of the activity, because `FRAGMENT_H323` is 0 and positions map directly to tabs.

That matters because fresh instances are probably the normal case here. The class comment says the home and back bars lead to `MainActivity` and `SettingsActivity`, and I expect this activity to be finished when either is used, though that still has to be checked. If so, coming back to the screen builds it anew, and whatever tab was open before is gone with the old instance. The fragment fields cannot help, since they belong to the instance too.

So the selection has to live outside the activity object. Instance state is the first candidate, but it only covers recreation of the same screen by the system, not leaving it and returning later, and not an app restart. A static field would survive a new instance but not a new process. An intent extra would make every opener responsible for knowing the last tab, which spreads a detail of this screen over other classes. A small preference is the right fit.

I use `getPreferences(MODE_PRIVATE)` rather than a named preference file. It is scoped to this activity, so the key `last_tab` cannot collide with anything the rest of the program stores, and nobody mistakes it for a protocol setting. That separation is important: the value says which tab was looked at, not which protocol is active, and neither fragment gets to see it.

Saving happens in the listener right after `commitAllowingStateLoss()`, so every route to a tab is covered, whether a tap or a programmatic check. The listener can also be called with a position that matches no fragment; an id that is not found probably gives -1. Such a position must not replace a good remembered value, so `saveLastTab` returns early unless `isKnownTab` accepts it. It also skips the write when the value is unchanged, which means the initial check on reopening normally costs no write at all. Otherwise `apply()` updates the in-memory value at once and leaves the disk write to the background.

Reading is the mirror image. `loadLastTab` defaults to `FRAGMENT_H323` when the key is absent and also falls back to it for any number that is neither 0 nor 1. There is one more gap to close: a valid remembered tab may have no button if the layout changes later. `getChildAt` returns null for that position, and in that case I take the child at `FRAGMENT_H323`. The screen already depends on a first child with an id, so this adds no new requirement.

The order stays important. The check must still come after the listener is set, otherwise the fragment would not be loaded through it. I also resolve the button before calling `check`. If the layout happened to mark a button as checked beforehand, the group could report the old id on its way to the new one; the remembered value has already been read by then, and the final callback stores the right tab again. If the target child is already checked, the group skips the listener, exactly as the existing comment warns.

Take a user who selects SIP, leaves and returns. Under the present lines the second visit evaluates `getChildAt(0)` and H323 appears. Under the new lines the selection stores 1, the second visit loads 1, `getChildAt(1)` supplies the SIP button, and SIP appears. On a first ever visit nothing is stored, the load gives 0, and the same first child is checked as now. If the stored number were somehow 7, `isKnownTab(7)` is false and the result is again 0.

A few consequences are worth accepting knowingly. The memory is per installation, so several people sharing a device share the last tab, which seems fine for a view preference. The stored number is a button position, so swapping the two buttons together with their constants would make an old value open the other tab once. That is harmless and corrects itself on the next selection. The class comment and the comment above the initial check both need to reflect the new behaviour, as the latter speaks of the first tab's fragment.

A test should pin down four things: an empty preference opens H323; selecting SIP and launching a new instance opens SIP; selecting H323 afterwards brings H323 back, which guards the skipped-write comparison; and an unknown stored number opens H323. It is also worth calling `clearCheck()` on the group with SIP remembered and confirming that SIP is still opened next time.

@@ -1,13 +1,15 @@
 /*
  * Protocol settings screen where a radio group places H323Fragment or SIPFragment into
  * R.id.set_fl, depending on the checked button's position. Each fragment is built the first time
- * it is selected and then reused from its field. initView also makes the home and back bars
+ * it is selected and then reused from its field. The tab selected last is remembered and opened
+ * again on the next visit. initView also makes the home and back bars
  * visible and routes them to MainActivity and SettingsActivity. initData adds a battery indicator
  * that appears only on the CP100 model.
  */
 package cn.com.garvozo.c9gui.ui.activity.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
      */
     private final static int FRAGMENT_H323 = 0;
     private final static int FRAGMENT_SIP = 1;
+
+    /**
+     * Key in this activity's private preferences for the tab selected last. The value is one of
+     * the fragment marks above and says nothing about which protocol is in use.
+     */
+    private final static String KEY_LAST_TAB = "last_tab";
 
     /**
      * Created on the first check of its tab, then kept and reused on every later switch to that
@@ -91,11 +99,18 @@
                 }
                 // Goes through even after the state is saved, so the swap may be lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
+                // Kept for the next visit.
+                saveLastTab(index);
             }
         });
-        // Set after the listener so the first tab's fragment loads through it. RadioGroup skips
-        // the listener if that child is already checked. A first child with an id must exist.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // Opens on the tab selected last, or on the first one if that tab has no button.
+        View tabButton = radioGroup.getChildAt(loadLastTab());
+        if (tabButton == null) {
+            tabButton = radioGroup.getChildAt(FRAGMENT_H323);
+        }
+        // Set after the listener so the tab's fragment loads through it. RadioGroup skips the
+        // listener if that child is already checked. A first child with an id must exist.
+        radioGroup.check(tabButton.getId());
 
         LinearLayout llHome = findViewById(R.id.ll_home);
         LinearLayout llTopChoose = findViewById(R.id.ll_view);
@@ -136,6 +151,34 @@
 
 
     /**
+     * Returns the tab selected last, or FRAGMENT_H323 when none is stored or the stored value
+     * matches no fragment.
+     */
+    private int loadLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FRAGMENT_H323);
+        return isKnownTab(tab) ? tab : FRAGMENT_H323;
+    }
+
+    /**
+     * Stores the selected tab for the next visit. A position that matches no fragment is ignored,
+     * so it cannot replace the tab remembered before.
+     */
+    private void saveLastTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Reopening the screen checks the stored tab again, which needs no write.
+        if (preferences.getInt(KEY_LAST_TAB, FRAGMENT_H323) != tab) {
+            preferences.edit().putInt(KEY_LAST_TAB, tab).apply();
+        }
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == FRAGMENT_H323 || tab == FRAGMENT_SIP;
+    }
+
+    /**
      * On the CP100 model the battery row is shown, and two CommonState observers owned by this
      * activity keep the level icon and charging icon current.
      */
